Practising a character from memory, with the hanzi hidden through the visibility setting, does not work well. The first stroke on a character not yet completed brings the hanzi back and leaves it half visible. Tapping done then wipes the canvas, so there is never a moment to check the tracing. With the setting off, the hanzi should stay hidden while drawing. Done should then show the saved tracing together with the hanzi for a couple of seconds before both go away. Drawing again, restarting, changing character, returning to the screen or making the hanzi visible ends it early. With the hanzi visible, nothing changes.

The visibility setting lets a user hide the hanzi and draw it from memory, but two places work against that use. One is onGesture, which ignores the setting when it fades the hanzi. The other is the done button, which saves the drawing and clears the canvas without giving the user anything to compare. I treat them as one need, because a reveal after done means little if the hanzi has already come back during the first stroke.

In onGesture, the first gesture with dibujado false calls compruebaSiDibujado. When that returns false, meaning the character is newly completed, an ObjectAnimator takes the alpha of caracter from 1.0f to 0.5f. Nothing there asks whether the hanzi is supposed to be visible. If its alpha is 0 at that moment, the animation jumps it to 1.0 and settles it at 0.5, so the answer appears just as the user starts writing.

The fade needs a second condition, isHanziStrokeVisible, and the order of the two matters. compruebaSiDibujado also scores the character, so it has to run whatever the setting says. I keep it as the left operand of the && and put the setting on the right. Kotlin evaluates the left side first, so points and completion are still recorded for a hidden hanzi, and only the animation is skipped.

For done, the present sequence is saveCharacterStrokesImage followed by clearGesture, then the button is hidden and the labels return. I want a short comparison to start after the canvas is cleared. The decision has to be taken before saving, because saveCharacterStrokesImage resets seHanDibujadoTrazos, as the comment on that flag says. Reading the flag afterwards would give false after every successful save, and the comparison would never start.

The comparison is wanted only when three things hold: the user has drawn something, the hanzi is hidden, and there is a loaded character. The last check is there because loadLastCharacterStrokeImage most likely needs the character's id, and a touch listener is a bad place to throw. With the hanzi visible, the user can already compare while tracing, so done keeps its present behaviour in that case.

To show the tracing I reuse loadLastCharacterStrokeImage and imgStroke rather than delaying the clearing of drawingView. Leaving the strokes on the canvas would be shorter, but a new stroke would then land on top of the old ones and be saved with them. With the saved image in imgStroke, the canvas is empty from the start and the user can begin another attempt at any time.

The hanzi comes back through showHanzi(startAlpha) and goes away through hideHanzi(startAlpha, 0). I considered passing a delay to hideHanzi, since it accepts one, but that would handle only the hanzi and leave the tracing on screen. A single Runnable posted on caracter ends both together, and removeCallbacks can withdraw it. Before showing the hanzi I also cancel animationHide, because a delayed fade may still be waiting if the user finishes a simple character quickly.

The early endings are where this could go wrong, so they all go through terminarComparacion. It returns at once when comparando is false, which makes it safe to call from cargarJuego, reiniciarJuego, onGesture and onResume in ordinary play. Without that check, every stroke would start a fade from startAlpha and make a hidden hanzi flash. When a comparison is running, it withdraws the pending callback, hides imgStroke and fades the hanzi if the setting says it should be hidden.

The visibility button needs particular care. If the user taps it during the comparison, the setting is off, so the else branch calls showHanzi and then flips the setting. Calling terminarComparacion after the flip means it finds the hanzi visible and does not hide it. It also must not cancel animationShow in that case, since that animation has only just started and the hanzi would stay near alpha 0. For that reason the cancel sits inside the branch that hides.

onResume also matters, because it calls clearGestureLoadImage whenever primerInicio is false. If the user leaves during a comparison and returns before the time is up, the old callback would hide the tracing that onResume has just reloaded. Ending the comparison before the reload prevents this. In cargarJuego the call comes right after super.cargarJuego, so a pending callback cannot touch the next character.

Take a character that is not completed, with the setting off. Under the present lines, the first gesture runs the animator from 1.0 to 0.5 and the hanzi stays at 0.5. Done then saves the drawing and empties the canvas. Under the new lines, the first gesture scores the character and starts no animation. Done evaluates comparar as true, shows the saved tracing and fades the hanzi in from hidden. After 2500 milliseconds the tracing disappears and the hanzi fades out.

Now take the same character with the setting on. The first gesture still gets false from compruebaSiDibujado, the setting is true, and the fade from 1.0 to 0.5 runs as before. On done, comparar is false, so the canvas is saved and cleared and no timer is posted. The value of 2500 milliseconds is a judgement: the fade-in probably takes about half a second of it, which leaves around two seconds for looking.

StrokeHistoryFullScreenView extends this class and calls showHanzi(0.5f) and hideHanzi(0.5f, 0) itself. I therefore leave both functions as they are and keep the extra cancelling inside the new private functions. That screen also runs super.setupListeners(), so the listeners must tolerate missing views. The done listener is attached with a safe call, and the new functions use safe calls on caracter, imgStroke and the animators.

A test should pin down that, with the setting off, the first gesture records completion and leaves the alpha of caracter alone. It should then check that done shows imgStroke and the hanzi, and that both are gone once the time has passed. Further cases should draw, load another character and turn visibility on before the time is up, and confirm that no late callback changes the views. A last case should press done with the setting on and find no comparison.

@@ -106,6 +106,19 @@
      * stored.
      */
     private var seHanDibujadoTrazos = false
+    /**
+     * True while the saved tracing and the hidden hanzi are being shown together after done. It
+     * keeps terminarComparacion from touching the views when there is no comparison to end.
+     */
+    private var comparando = false
+    /**
+     * Milliseconds the comparison stays on screen, counted from the start of the hanzi's fade in.
+     */
+    private val tiempoComparacion = 2500L
+    /**
+     * Kept in a field so that a comparison ended early can withdraw its pending callback.
+     */
+    private val finComparacion = Runnable { terminarComparacion() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter, tag and content view are set before super.onCreate so the base setup has
@@ -290,6 +303,7 @@
      */
     override fun reiniciarJuego() {
         imgStroke?.visibility = View.GONE
+        terminarComparacion()
         super.reiniciarJuego()
 
         AnimationsHelper.getInstance().animateFadeGesture(drawingView)
@@ -304,17 +318,62 @@
     }
 
     /**
+     * Shows the tracing just saved together with the hanzi, so that a character drawn from memory
+     * can be checked. The canvas is expected to be clear already, which lets the user start a new
+     * attempt at any moment.
+     */
+    private fun iniciarComparacion() {
+        terminarComparacion()
+        comparando = true
+
+        loadLastCharacterStrokeImage()
+
+        // A hide still waiting for its delay would take the hanzi away in the middle of the
+        // comparison.
+        animationHide?.cancel()
+        showHanzi(startAlpha)
+
+        caracter?.postDelayed(finComparacion, tiempoComparacion)
+    }
+
+    /**
+     * Ends the comparison, either when its time is up or early, and does nothing when there is
+     * none. The hanzi is hidden again only if the visibility setting is still off.
+     */
+    private fun terminarComparacion() {
+        if (!comparando) {
+            return
+        }
+
+        comparando = false
+        caracter?.removeCallbacks(finComparacion)
+        imgStroke?.visibility = View.GONE
+
+        if (!ChineseDataManager.getInstance().isHanziStrokeVisible(this)) {
+            animationShow?.cancel()
+            hideHanzi(startAlpha, 0)
+        }
+    }
+
+    /**
      * Called for each click the canvas reports. On the first gesture of a load with dibujado
-     * false, compruebaSiDibujado scores the character; when it returns false (newly completed),
-     * the hanzi fades from 1.0 to 0.5, the same alpha cargarJuego gives completed characters.
+     * false, compruebaSiDibujado scores the character; when it returns false (newly completed)
+     * and the visibility setting is on, the hanzi fades from 1.0 to 0.5, the same alpha
+     * cargarJuego gives completed characters. A hidden hanzi stays hidden while drawing.
      */
     private fun onGesture() {
         log(tag, ">>> onGesture <<<")
         seHanDibujadoTrazos = true
 
+        // A new stroke starts another attempt, so the answer is taken away.
+        terminarComparacion()
+
         if (!dibujado) {
             dibujado = true
-            if (!compruebaSiDibujado()) {
+            // compruebaSiDibujado goes first because it has to score the character in any case.
+            if (!compruebaSiDibujado()
+                && ChineseDataManager.getInstance().isHanziStrokeVisible(this)
+            ) {
                 val animation =
                     ObjectAnimator.ofFloat(caracter, "alpha", 1.0f, 0.5f)
 
@@ -467,6 +526,8 @@
                                 imgVisibility?.setImageResource(R.drawable.ico_visibility_off)
                                 showHanzi(startAlpha)
                                 ChineseDataManager.getInstance().changeHanziStrokeVisible(this@StrokeGameView)
+                                // Called after the setting is flipped, so the hanzi stays visible.
+                                terminarComparacion()
                                 imgVisibility?.postDelayed({
                                     imgVisibility?.setImageResource(R.drawable.ico_visibility_on)
                                 }, 400)
@@ -628,8 +689,19 @@
 
                         MotionEvent.ACTION_DOWN -> {
                             if (isButtonEnabledByTimestamp) {
+                                // Decided before saving, because the save clears
+                                // seHanDibujadoTrazos.
+                                val comparar = seHanDibujadoTrazos
+                                        && chineseCharacter != null
+                                        && !ChineseDataManager.getInstance()
+                                    .isHanziStrokeVisible(this@StrokeGameView)
+
                                 saveCharacterStrokesImage()
                                 clearGesture()
+
+                                if (comparar) {
+                                    iniciarComparacion()
+                                }
 
                                 v.visibility = View.GONE
                                 pinyin?.visibility = View.VISIBLE
@@ -742,6 +814,7 @@
      */
     override fun cargarJuego(data: String?) {
         super.cargarJuego(data)
+        terminarComparacion()
         seHanDibujadoTrazos = false
 
         try {
@@ -1096,6 +1169,8 @@
     override fun onResume() {
         super.onResume()
         if (!primerInicio) {
+            // Ended first, so its callback cannot hide the tracing reloaded here.
+            terminarComparacion()
             clearGestureLoadImage()
         } else {
             primerInicio = false
